The ad tests leave several behaviours unpinned. The AdMob-first test never lets Unity fill as well, so it would pass even if Unity were tried first. No test covers Unity filling on its own from the start, and none checks that a popup that is shown and closed, rather than one that fails, also opens the 40-second window. The chart test checks only the final progress and label, and never exactly 0 or 100 or a fraction just under a whole number. Cover these cases so that a regression in any of them fails a test.

The file drives ad behaviour through the real splash. The launch() helper marks the user as returning, launches the app, idles the main looper and returns AdsManager.getInstance(). The popup() helper calls showPopupAd with a listener that records "closed" or "failed" into heard, then idles again. Fill is controlled by the static flags AdRequest.fill and UnityAds.fill. The noFill method resets both flags and AdsManager.instance before and after every test.

The first gap is in filledAdmobInterstitialShowsFirst. Its name promises an ordering, but it sets only AdRequest.fill. With UnityAds.fill still false, Unity has nothing to offer, so the test cannot tell "AdMob first" apart from "Unity first, then AdMob". It still passes if the fallback order is reversed. The cheap fix is to let Unity fill as well. The test already asserts that ads.admobAdsManager.interstitialAd is null after the popup, and that field being consumed is what shows AdMob was the network used. With Unity also filling, that null becomes real evidence of order rather than a side effect of being the only choice. A single "closed" in heard also confirms that one popup request produces exactly one callback even when both networks could answer.

The second gap is the opposite case. Today Unity only gets to fill partway through popupFallsBackToUnityAndIsTriedOncePer40Seconds, after a failed attempt and with the clock aged. Nothing checks that a fresh launch with AdMob empty and Unity filled shows an ad on the very first request. I want a short test that sets UnityAds.fill, launches, and expects "closed" from the first popup. I also want it to assert that admobAdsManager.interstitialAd is null after launch. With AdRequest.fill false, the interstitial is probably never loaded, since the filled test shows it is non-null when fill is on. That assertion pins down that the "closed" really came from the fallback path.

The third gap concerns the 40-second window. The existing fallback test shows that a failed attempt starts the window: at 39 s nothing is tried, and at 40 s an attempt runs. It never checks that a successful show starts it too. If lastShowTime were updated only on failure, or only when AdMob showed, users would get Unity interstitials back to back and no current test would notice.

The new test lets Unity fill, launches, and pops up once, expecting "closed". It then ages the attempt by 39000 ms and pops up again, expecting heard to stay at just "closed". To prove that the window then ends, the next attempt must give a different answer than the first. So the test turns UnityAds.fill off before aging by the final 1000 ms. An attempt at 40 s then runs, neither network fills, and heard becomes "closed", "failed". Had no attempt run, heard would stay at one entry. Had the window not started at all, the 39 s popup would already have appended a second "closed". Each of the three outcomes therefore leaves a distinct trace.

One subtlety is whether lastShowTime is stamped when the attempt starts or when the ad closes. After idle() both are effectively the current wall-clock time. Subtracting 40000 in total then leaves at least 40 s elapsed either way, so the 40 s step holds regardless. The 39 s step could in principle be off by the few milliseconds the idle took, but 1 s of slack is far more than that.

The fallback test currently writes "ads.lastShowTime -= 39000" and "ads.lastShowTime -= 1000" inline, with a comment explaining that the window runs on the wall clock. The new window test needs the same move, so I pull it into a small helper, age(AdsManager, long), and put the wall-clock explanation on the helper. The fallback test then calls age(ads, 39000) and age(ads, 1000), with the same values as before, so its checks are unchanged. The helper takes a long. If lastShowTime is an int, the compound "-=" still compiles through its implicit narrowing, so the helper works for either field type.

I considered a second popup in the filled-AdMob test to see whether the interstitial reloads after being released. Nothing in these lines says whether a reload is expected, though, and guessing would pin behaviour the app may not promise. The window test avoids this question on purpose. Its success step relies only on Unity filling, and its final step turns both networks off, so no AdMob reload can affect the outcome.

The chart test feeds 150, -5 and 42.5 through ChartAnimationListener with a ValueAnimator whose start and end are equal at fraction 0. It then checks the values passed to chart.e and, only for the last value, renderer.p and renderer.label. The clamping is tested only well outside the range. Exactly 100 and exactly 0 are never fed, so an off-by-one in the clamp, such as a strict comparison that maps 100 to 99 or 0 elsewhere, would slip through.

Truncation is also checked only on 42.5, where rounding to nearest and rounding half-up give different answers but rounding half-down does not. A value like 99.9 separates truncation from any kind of rounding: truncation gives 99, while rounding gives 100. I also want p and label checked after every update, not just the last. Otherwise a renderer that updates the label only for in-range values, or keeps a stale label after clamping, would still pass.

So the chart test becomes table-driven. The values are 150, -5, 100, 0, 99.9 and 42.5, and a parallel int table gives what each should show: 100, 0, 100, 0, 99 and 42. Inside the loop I assert renderer.p against the table entry and renderer.label against that number followed by "%". After the loop, told must equal 100f, 0f, 100f, 0f, 99.9f and 42.5f.

Take two concrete inputs. For 150 the animated value is 150f, the listener should report 100f, and the renderer should hold 100 and "100%". For 99.9f it reports 99.9f unchanged, because the value is in range, and then 99 and "99%", because the fraction is dropped. The float 99.9f evaluates at fraction 0 to start plus zero times the difference, which is exactly 99.9f. So the Float in told equals the boxed literal, just as 42.5f does in the current test.

The existing assertEquals(42, renderer.p) shows that p is integral. Comparing it with an int from the table therefore picks the same overload as today. Comparing label with a concatenated String works exactly as the current comparison with "42%" does.

Finally, the header comment lists what the file covers, so I extend it. It should now mention that AdMob wins when both networks fill, that Unity fills alone, that a shown popup opens the window as well, and that the chart label drops the fraction and holds at the bounds. No existing assertion is dropped or loosened. The fallback test keeps every check, the filled test only gains a Unity fill that makes it stricter, and the chart test still asserts 100, 0 and 42.5 as before, along with the 42 and "42%" for the last value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad behaviour, driven through the real splash. Popups fall back from AdMob
- * to Unity and are tried at most once every 40 s, a filled interstitial is shown and then
- * released, the banner lands in publisherAdView, and the percentage chart clamps its progress. The
- * static AdRequest.fill and UnityAds.fill flags control fill.
+ * to Unity and are tried at most once every 40 s, whether the last attempt failed or showed an
+ * ad. A filled interstitial is shown ahead of Unity and then released, Unity fills on its own when
+ * AdMob has nothing, the banner lands in publisherAdView, and the percentage chart clamps its
+ * progress to 0..100 and drops the fraction in its label. The static AdRequest.fill and
+ * UnityAds.fill flags control fill.
  */
 package com.zendaria.oplive.wallpaper;
 
@@ -83,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the last popup attempt back by the given time. The 40 s window runs on the wall clock,
+     * so tests age the attempt instead of waiting.
+     */
+    void age(AdsManager ads, long millis) {
+        ads.lastShowTime -= millis;
+    }
+
     @Test
     public void popupFallsBackToUnityAndIsTriedOncePer40Seconds() {
         // zzej.b().e is cleared first, so the assertion after launch shows that launching set it.
@@ -94,8 +104,7 @@
         // Neither network fills, so the first attempt ends in failed.
         popup(ads);
         assertEquals(List.of("failed"), heard);
-        // The window runs on the wall clock: move the last attempt back instead of waiting.
-        ads.lastShowTime -= 39000;
+        age(ads, 39000);
         // At 39 s after the first attempt, the popup is still inside the window, so no attempt is
         // made and the listener hears nothing.
         popup(ads);
@@ -104,7 +113,7 @@
         UnityAds.fill = true;
         // One more second makes at least 40 s, so a new attempt runs. AdMob still has no fill but
         // Unity now does, so the ad shows and then closes.
-        ads.lastShowTime -= 1000;
+        age(ads, 1000);
         popup(ads);
         assertEquals(List.of("failed", "closed"), heard);
     }
@@ -112,12 +121,46 @@
     @Test
     public void filledAdmobInterstitialShowsFirst() {
         AdRequest.fill = true;
+        // Unity fills too, so the interstitial being consumed below shows that AdMob was taken
+        // ahead of Unity rather than being the only choice.
+        UnityAds.fill = true;
         AdsManager ads = launch();
         assertTrue(ads.admobAdsManager.interstitialAd != null);
         popup(ads);
         assertEquals(List.of("closed"), heard);
         // Showing the interstitial consumes it, leaving the field null.
         assertEquals(null, ads.admobAdsManager.interstitialAd);
+    }
+
+    @Test
+    public void unityFillsWhenAdmobHasNone() {
+        UnityAds.fill = true;
+        AdsManager ads = launch();
+        // AdMob has nothing to show, so no interstitial was loaded and the ad must come from Unity.
+        assertEquals(null, ads.admobAdsManager.interstitialAd);
+        popup(ads);
+        assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
+    public void aShownPopupAlsoStartsTheWindow() {
+        UnityAds.fill = true;
+        AdsManager ads = launch();
+        popup(ads);
+        assertEquals(List.of("closed"), heard);
+
+        // A popup that was shown and closed starts the window just as a failed attempt does: 39 s
+        // later nothing is tried, so the listener hears nothing more.
+        age(ads, 39000);
+        popup(ads);
+        assertEquals(List.of("closed"), heard);
+
+        // With both networks now empty, the attempt at 40 s runs and fails, which shows the
+        // window has ended.
+        UnityAds.fill = false;
+        age(ads, 1000);
+        popup(ads);
+        assertEquals(List.of("closed", "failed"), heard);
     }
 
     @Test
@@ -135,18 +178,19 @@
         chart.e = told::add;
         BaseModeRenderer renderer = new BaseModeRenderer(chart);
         ChartAnimationListener animation = new ChartAnimationListener(renderer);
-        float[] values = {150f, -5f, 42.5f};
-        for (float value : values) {
-            // Start and end are equal, so at fraction 0 the animated value is exactly value: 150
-            // is clamped to 100, -5 to 0, and 42.5 passes unchanged.
-            ValueAnimator animator = ValueAnimator.ofFloat(value, value);
+        float[] values = {150f, -5f, 100f, 0f, 99.9f, 42.5f};
+        // What each value shows once clamped: the whole part, with the fraction dropped rather
+        // than rounded, so 99.9 shows as 99 and 42.5 as 42.
+        int[] shown = {100, 0, 100, 0, 99, 42};
+        for (int i = 0; i < values.length; i++) {
+            // Start and end are equal, so at fraction 0 the animated value is exactly values[i]:
+            // 150 is clamped to 100, -5 to 0, and the bounds and in-range values pass unchanged.
+            ValueAnimator animator = ValueAnimator.ofFloat(values[i], values[i]);
             animator.setCurrentFraction(0f);
             animation.onAnimationUpdate(animator);
+            assertEquals(shown[i], renderer.p);
+            assertEquals(shown[i] + "%", renderer.label);
         }
-        assertEquals(List.of(100f, 0f, 42.5f), told);
-        // The last value, 42.5, shows as 42 and "42%": the fraction is dropped rather than rounded
-        // up.
-        assertEquals(42, renderer.p);
-        assertEquals("42%", renderer.label);
+        assertEquals(List.of(100f, 0f, 100f, 0f, 99.9f, 42.5f), told);
     }
 }
